A filter can be put into a DynamicFilterImpl, or taken out, while a document is passing through, but the filter's document is never bracketed. A filter put in mid-document never gets startDocument. One taken out never gets endDocument, so anything it buffers for the end of its document is lost.

Each filter put in should see a complete document of its own: startDocument when it is put in, endDocument when it leaves. The handlers behind it must still see exactly one startDocument and one endDocument for the real document. Otherwise a buffering filter cannot safely be switched in or out.

Today setFilter swaps the ContentHandler and LexicalHandler fields and connects the new filter to the saved nextContentHandler and nextLexicalHandler. It sends no events. That is fine before parsing starts. Mid-document it leaves the filter in a half state. Take the document a containing b, with setFilter(f) called right after startElement for a. Today f receives startElement b, endElement b, endElement a and endDocument, but never startDocument. Anything built on a document model, such as a SAX transformer handler, probably fails or produces nothing from that.

Taking a filter out has the mirror problem. If f was put in before parsing and setFilter(null) is called after endElement b, f never receives endDocument. A filter that writes its output at the end of its document leaves that output lost. Replacing one filter with another mid-document suffers both problems.

The obvious answer is to send the missing events from setFilter: endDocument to the old filter and startDocument to the new one. But a filter forwards document events to its handlers. If those handlers are nextContentHandler directly, the downstream side sees a second startDocument in the middle of a document and an early endDocument. So the filter cannot be wired straight to nextContentHandler any more. Something has to stand between it and the real handlers and decide which document events are genuine.

I add an inner class, DocumentGuard. It implements ContentHandler and forwards every event to nextContentHandler. It reads that field at call time, so setContentHandler needs nothing new beyond the usual reconnect. For startDocument, the guard forwards only if startDocument has not yet reached downstream during the present document; a startSent flag tracks that. For endDocument, it forwards only while this filter is passing on its own endDocument; an ending flag is set around super.endDocument.

I chose this rule on purpose over a simpler "drop everything while setFilter is sending synthetic events". A filter may emit its startDocument late. A buffering filter put in before parsing emits it only when its own endDocument arrives. If that filter is taken out mid-document, its startDocument is the first one downstream ever sees, and it must get through. Under the flag rule it would be swallowed. Under the startSent rule it passes, and the output that follows is correctly opened.

To track state, the class overrides startDocument and endDocument. startDocument sets inDocument to true and resets startSent. startSent becomes true at once when no filter is in, because super.startDocument then goes straight to the handlers. With a filter in, it stays false until the guard lets a startDocument through. endDocument sets ending, calls super, and in a finally block clears ending and inDocument. An exception in the downstream chain therefore cannot leave the flags set for the next document. Both overrides call super, so whatever XTFilterImpl does in those methods still happens.

setFilter now uses these flags. When a filter is in and a document is under way, the old filter gets endDocument before the swap. Its endDocument is dropped by the guard because ending is false, but any content it emits on the way still flows downstream. When the new filter is non-null and a document is under way, it gets startDocument right after it is connected. Its forwarded startDocument is dropped if downstream already has one. When the filter is removed and nothing has yet opened the document downstream, setFilter sends startDocument to the restored handler itself, so the direct events that follow are not orphaned. setFilter has no throws clause, and AdaptiveFilterImpl calls it from setParameter, so I cannot add SAXException to it. A small helper sends the document event and rethrows a SAXException as a RuntimeException with the cause kept. Before, setFilter could not fail this way because it sent nothing. This is a new, visible effect, and the javadoc says so.

Every place that connects the filter must hand it the guard instead of nextContentHandler. That covers setFilter, setParameter, setContentHandler and the LEXICAL_HANDLER branch of setProperty. A small guarded() method returns the guard, or null when nextContentHandler is null. Filters that today are given a null content handler still get null, and the guard never dereferences a null field. DynamicMultiFilterImpl overrides connect and passes ch on to the last filter of its chain through super.connect, so its chain now ends in the guard, which is what I want. getContentHandler still returns nextContentHandler, so callers asking for the handler see the real one, not the guard. The lexical path is unchanged because no document-level events travel through LexicalHandler.

Walking the first example under the new code: setFilter(f) after startElement a sends f startDocument. f forwards it, and the guard drops it because startSent is already true. Then b and the end of a pass through f. The real endDocument passes through with ending true. Downstream sees one startDocument and one endDocument, and f sees a document of its own.

In the second example, with f put in before parsing, the genuine startDocument goes through f. If f forwards it, the guard passes it and sets startSent. setFilter(null) after endElement b sends f endDocument, whose forwarded endDocument is dropped. The end of a and the real endDocument then go directly downstream. If f had held back its startDocument, it would release it now and the guard would let it through.

Some edge cases remain. Putting the same filter in again mid-document closes and reopens it, which is consistent with the rule. setFilter outside a document sends nothing, so AdaptiveFilterImpl's setup before parsing behaves as before, apart from the guard sitting in the path. A filter that needs the namespace mappings already in scope still does not get them replayed. The bracketing is only about document events, and the class javadoc should say that.

Tests should cover four cases, each checking that downstream records exactly one startDocument first and one endDocument last. First, a filter put in mid-document receives startDocument. Second, a filter taken out mid-document receives endDocument, and content it emits then still arrives downstream. Third, a filter replaced mid-document. Fourth, a second document parsed through the same instance is bracketed correctly again.

@@ -5,7 +5,10 @@
 
 import net.sf.evvovia.general.Parametrized;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLFilter;
@@ -15,7 +18,10 @@
  * A filter into which another filter can be put while it works: from
  * setFilter on, the events of this filter pass through that filter before
  * they reach the content handler. The filter gets this filter's handlers,
- * parameters and output properties listener.
+ * parameters and output properties listener. A filter put in or taken out
+ * while a document is under way sees a document of its own, from
+ * startDocument to endDocument, while the handlers behind it see the one
+ * document only.
  */
 public class DynamicFilterImpl extends XTFilterImpl
         implements HasOutputProperties {
@@ -35,24 +41,79 @@
     protected HasOutputPropertiesWrapper outputPropertiesListener;
 
     /**
+     * Whether this filter is between startDocument and endDocument.
+     */
+    protected boolean inDocument;
+
+    /**
+     * Whether startDocument has reached the handlers behind the filter put
+     * in during the present document.
+     */
+    protected boolean startSent;
+
+    /**
+     * Whether this filter is passing on its own endDocument.
+     */
+    protected boolean ending;
+
+    /**
+     * Stands between the filter put in and nextContentHandler.
+     */
+    protected final ContentHandler guard = new DocumentGuard();
+
+    /**
      * Puts f between this filter and its handlers; null takes the filter
      * out again. f must be a ContentHandler; if it is no LexicalHandler, the
-     * lexical events stop here.
+     * lexical events stop here. While a document is under way, the filter
+     * taken out gets endDocument and f gets startDocument; a SAXException
+     * thrown then comes out as a RuntimeException.
      */
     public void setFilter(XMLFilter f) {
         if (filter == null) {
             nextContentHandler = contentHandler;
             nextLexicalHandler = lexicalHandler;
+        } else if (inDocument) {
+            sendDocumentEvent((ContentHandler) filter, false);
         }
         filter = f;
         if (f == null) {
             contentHandler = nextContentHandler;
             lexicalHandler = nextLexicalHandler;
+            if (inDocument && !startSent && contentHandler != null) {
+                startSent = true;
+                sendDocumentEvent(contentHandler, true);
+            }
             return;
         }
-        connect(f, nextContentHandler, nextLexicalHandler);
+        connect(f, guarded(), nextLexicalHandler);
         contentHandler = (ContentHandler) f;
         lexicalHandler = f instanceof LexicalHandler ? (LexicalHandler) f : null;
+        if (inDocument) {
+            sendDocumentEvent(contentHandler, true);
+        }
+    }
+
+    /**
+     * Sends startDocument or endDocument to h in the middle of the present
+     * document.
+     */
+    protected void sendDocumentEvent(ContentHandler h, boolean start) {
+        try {
+            if (start) {
+                h.startDocument();
+            } else {
+                h.endDocument();
+            }
+        } catch (SAXException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The content handler the filter put in sends its events to.
+     */
+    protected ContentHandler guarded() {
+        return nextContentHandler == null ? null : guard;
     }
 
     /**
@@ -84,7 +145,7 @@
     public void setParameter(String k, Object v) {
         super.setParameter(k, v);
         if (filter != null) {
-            connect(filter, nextContentHandler, nextLexicalHandler);
+            connect(filter, guarded(), nextLexicalHandler);
         }
     }
 
@@ -93,7 +154,7 @@
             super.setContentHandler(h);
         } else {
             nextContentHandler = h;
-            connect(filter, nextContentHandler, nextLexicalHandler);
+            connect(filter, guarded(), nextLexicalHandler);
         }
     }
 
@@ -105,7 +166,7 @@
             throws SAXNotRecognizedException, SAXNotSupportedException {
         if (filter != null && LEXICAL_HANDLER.equals(name)) {
             nextLexicalHandler = (LexicalHandler) value;
-            connect(filter, nextContentHandler, nextLexicalHandler);
+            connect(filter, guarded(), nextLexicalHandler);
         } else {
             super.setProperty(name, value);
         }
@@ -118,4 +179,85 @@
         }
     }
 
+    public void startDocument() throws SAXException {
+        inDocument = true;
+        startSent = filter == null;
+        super.startDocument();
+    }
+
+    public void endDocument() throws SAXException {
+        ending = true;
+        try {
+            super.endDocument();
+        } finally {
+            ending = false;
+            inDocument = false;
+        }
+    }
+
+    /**
+     * Passes the events of the filter put in on to nextContentHandler. Of
+     * the document events, only the first startDocument and the endDocument
+     * of this filter's own document get through, so that a filter put in or
+     * taken out while a document is under way does not open or close the
+     * document a second time.
+     */
+    protected class DocumentGuard implements ContentHandler {
+
+        public void setDocumentLocator(Locator l) {
+            nextContentHandler.setDocumentLocator(l);
+        }
+
+        public void startDocument() throws SAXException {
+            if (!startSent) {
+                startSent = true;
+                nextContentHandler.startDocument();
+            }
+        }
+
+        public void endDocument() throws SAXException {
+            if (ending) {
+                nextContentHandler.endDocument();
+            }
+        }
+
+        public void startPrefixMapping(String prefix, String uri)
+                throws SAXException {
+            nextContentHandler.startPrefixMapping(prefix, uri);
+        }
+
+        public void endPrefixMapping(String prefix) throws SAXException {
+            nextContentHandler.endPrefixMapping(prefix);
+        }
+
+        public void startElement(String uri, String localName, String qName,
+                Attributes atts) throws SAXException {
+            nextContentHandler.startElement(uri, localName, qName, atts);
+        }
+
+        public void endElement(String uri, String localName, String qName)
+                throws SAXException {
+            nextContentHandler.endElement(uri, localName, qName);
+        }
+
+        public void characters(char[] ch, int start, int length)
+                throws SAXException {
+            nextContentHandler.characters(ch, start, length);
+        }
+
+        public void ignorableWhitespace(char[] ch, int start, int length)
+                throws SAXException {
+            nextContentHandler.ignorableWhitespace(ch, start, length);
+        }
+
+        public void processingInstruction(String target, String data)
+                throws SAXException {
+            nextContentHandler.processingInstruction(target, data);
+        }
+
+        public void skippedEntity(String name) throws SAXException {
+            nextContentHandler.skippedEntity(name);
+        }
+    }
+
 }
